Every coupon payment gets a fresh trading water number, and that number never leaves the payment call. When a cashier starts the same coupon payment a second time after an unclear outcome, the second attempt reports a different number, so the two reports cannot be matched by it. Callers should be able to find out which number the latest coupon payment used, and to run a payment again under a number they already have. Callers that supply no number, including the existing Java call with amount, coupon list and view, must keep working and still get a fresh number.

The number in question is tradingWaterNo on the paid detail. payWithCoupons fills it with the current time in milliseconds, followed by an integer from 0 to 1000 appended as text. The value is computed inside the paidDetail.run block and assigned straight to the detail. The method declares no return value, and the only state it visibly stores on the object is vouchers, so a caller has no direct way to learn the number from this class.

The consequence shows when a payment is started again. The comment on vouchers says that a retry resends the list stored last, so a resubmit inside the shared recall flow probably keeps its detail as well, and I leave that flow alone. A second call to payWithCoupons is different, because it always evaluates the time and random expression again. Two calls for the same coupons and the same amount therefore normally carry unrelated numbers, and nothing the caller passes can prevent that.

Two things are needed: a way to read the number and a way to hand it back in. For reading, I add a property, lastCouponWaterNo, with a private setter, so other classes can look at it but cannot alter it. For handing it back, I add an optional last parameter to payWithCoupons, reuseWaterNo, which defaults to null. The expression that draws a number moves unchanged into a small private function, together with the comment that explains its format.

I considered letting the object remember its number and reuse it silently on the next call. That would be wrong for an object that handles two genuine payments in a row, because the second payment would go out under the number of the first. It would also fail if the cashier screen obtains a new CouponPayment for each attempt, which is probably what the factory gives it. An explicit argument works in both situations and leaves the decision with the caller, who knows whether this is the same payment.

PosProductSaleCashierActivity is Java and calls payWithCoupons with the fee, the coupon list and itself as the view. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep a three-argument form. Because the new parameter comes last, that generated form has exactly the parameters used today, and the call compiles as before.

Take a first call at time 1234567890123 with a random part of 537. Under both the present and the new lines it sends "1234567890123537", but afterwards lastCouponWaterNo also holds that text. Now take a second call at 1234567899000 with a random part of 12. Today it sends "123456789900012" whatever the caller wants. With the new parameter set to "1234567890123537" it sends that earlier number again, and without the parameter it still sends "123456789900012".

An empty string counts as no number, so a caller that keeps the value in a text field with an empty default does not report a blank number. Any other text is used as it stands, since I see no basis here for enforcing a format. The property is set before the paid detail is handed over, because the number is most useful when the submit goes wrong. Until the first call it is null, and passing that null back simply draws a new number. How the server treats a repeated number still has to be checked, so the comments promise only that the number is the same.

A test should pin down that a call without the new argument yields a number that starts with a millisecond time and that lastCouponWaterNo equals the number on the submitted detail. It should also check that a supplied number arrives unchanged in both places, and that null and the empty string both lead to a generated one. A short Java call with three arguments is worth keeping in the test, since it guards the overload the cashier screen relies on.

@@ -4,6 +4,8 @@
  * and hands it to submitPayrecall. submitPayrecall then calls this class's buildPayrecallRequest,
  * which reads vouchers, so the list must be stored before submitting. Unlike the base builder,
  * this override attaches vouchers and never adds a wallet discount block.
+ * Each payment carries a trading water number. payWithCoupons draws a new one per call unless the
+ * caller hands in the number of an earlier attempt, which can be read from lastCouponWaterNo.
  */
 package app.cashier.pay
 
@@ -32,6 +34,14 @@
     @JvmField
     var vouchers: ArrayList<PayrecallRequest.PayVouchersDetail>? = null
 
+    /**
+     * Trading water number of the latest payWithCoupons call, whether or not its submit succeeded;
+     * null until payWithCoupons runs. Pass it back to payWithCoupons to repeat that payment under
+     * the same number.
+     */
+    var lastCouponWaterNo: String? = null
+        private set
+
     override fun buildPayrecallRequest(detail: PaidListBean, remark: String?): PayrecallRequest {
         val timestamp = "" + System.currentTimeMillis()
         val map = HashMap<String, String>()
@@ -57,12 +67,26 @@
     }
 
     /**
+     * Millisecond time with an integer from 0 to 1000 appended as text, e.g. 1234567890123
+     * and 537 give "1234567890123537".
+     */
+    private fun newCouponWaterNo(): String {
+        return System.currentTimeMillis().toString() + (Math.random() * 1001).toInt()
+    }
+
+    /**
      * payMoney is passed to setPayMoney unchanged; the remark sent is always empty.
+     *
+     * reuseWaterNo is the trading water number of an earlier attempt at this same payment and is
+     * sent unchanged. When it is null or empty, a new number is drawn. It must not be used for a
+     * different payment.
      */
+    @JvmOverloads
     fun <View : BSBaseView>payWithCoupons(
             payMoney: Int,
             couponList: ArrayList<PayrecallRequest.PayVouchersDetail>,
-            view: View
+            view: View,
+            reuseWaterNo: String? = null
     ) {
         vouchers = couponList
 
@@ -75,10 +99,12 @@
 
         val payResponse = PayResponseModel()
 
+        // Stored before submitting, so the number is also known when the submit fails.
+        val waterNo = reuseWaterNo?.takeIf { it.isNotEmpty() } ?: newCouponWaterNo()
+        lastCouponWaterNo = waterNo
+
         paidDetail.run {
-            // Millisecond time with an integer from 0 to 1000 appended as text, e.g. 1234567890123
-            // and 537 give "1234567890123537".
-            tradingWaterNo = System.currentTimeMillis().toString() + (Math.random() * 1001).toInt()
+            tradingWaterNo = waterNo
             centerWaterNo = ""
             cardCode = ""
             oldcenterWaterNo = ""
